The icon theme preference always shows the current theme's icon in its widget frame once a preview holder is set, and there is no way to turn that preview off. Settings screens that want a plain row need to hide it, and showing it again later should restore it.

Today, once `previewHolder` is non-null, `getView` always builds an `ImageView` for the current theme package. It then looks up the widget frame of the fragment's `iconThemePreference` through its `boundView`. If that frame exists, it sets it to `View.VISIBLE`, removes any old children and adds the new icon at the square preview size. Nothing lets a caller keep the holder attached and still suppress the preview. The only way out is to null `previewHolder`, and that leaves a preview added earlier sitting in the frame.

I want a per-preference switch that defaults to on, so current behaviour stays exactly as it is. The preview lives in the widget frame of `iconThemePreference`, which may not be the instance whose `getView` runs. So the switch is read from `iconThemePreference`, not from `this`; that way the frame's owner decides. In the fragment the holder is set on `iconThemePreference` itself, so both are probably the same object there anyway. A plain public field would not refresh the row. I keep the flag private and add a setter that calls `notifyChanged()` only when the value really changes, which asks the list to rebind and so runs `getView` again.

When the switch is off and the frame exists, I clear all its children and set it to `View.GONE`. I do not just skip the add, because a preview placed by an earlier call would otherwise stay. When the switch is back on, the existing branch runs unchanged and sets the frame `VISIBLE` again with a fresh icon. If the frame is still null because the row has never been bound, neither branch runs, just as now. The icon is still built before the check. That costs one package lookup but keeps the icon logic untouched.

Example: with the default, a bound row for the theme "native" gets a visible frame holding one `ImageView` showing `ic_launcher_home`. After `setShowThemePreview(false)` the row is rebound, and the same frame ends up with zero children and visibility `GONE`. Calling `setShowThemePreview(false)` a second time does not trigger another refresh. A test should pin down the child count and visibility in both states and check that toggling back restores exactly one child.

@@ -29,6 +29,18 @@
      * the casts fail.
      */
     public ConfigParser previewHolder;
+    /**
+     * Whether the theme icon preview is shown in this preference's widget frame. When false,
+     * getView clears any preview placed there earlier and hides the frame.
+     */
+    private boolean showThemePreview = true;
+
+    public void setShowThemePreview(boolean show) {
+        if (this.showThemePreview != show) {
+            this.showThemePreview = show;
+            notifyChanged();
+        }
+    }
 
     public CustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +71,11 @@
             // The preview goes into the widget frame of the fragment's icon theme preference,
             // which may be a different instance from this one.
             ViewGroup widgetFrame = iconThemePreference.boundView == null ? null : (ViewGroup) iconThemePreference.boundView.findViewById(android.R.id.widget_frame);
-            if (!(widgetFrame == null)) {
+            if (!(widgetFrame == null) && !iconThemePreference.showThemePreview) {
+                // Preview turned off: drop any earlier preview and hide the frame.
+                widgetFrame.removeAllViews();
+                widgetFrame.setVisibility(View.GONE);
+            } else if (!(widgetFrame == null)) {
                 widgetFrame.setVisibility(View.VISIBLE);
                 Context c = iconThemePreference.getContext();
                 // The same pixel size is used for width and height, so the preview is square.
